The movies screen tests check the intent that opens the songs fully only for one case: the second movie with ads off. The ads-on path checks just the playlist id, the first movie is never opened with ads off, and back navigation is only tried with ads off. Nothing checks that an ordinary restart, with no movie tapped, opens no songs. A bug that carries the wrong movie row or name, or that opens songs when no ad was shown, would go unnoticed. The tests should pin these extras down for both rows and both ad settings.

The movies screen is reached by tapping year row 1 on the main screen, and each test starts from the `movies(adsOn)` helper. Only `opensMovieAtOnceWhenAdsOff` checks the whole songs intent: the class, `songplaylistid`, `moviedetails`, `moviename`, and the two positions `movielistitempositionvlaue` and `herolistitempositionvlaue`. It taps row 1, so both positions are 1. That is a weak case, because a screen that copied the year position into the movie position, or used a fixed 1, would pass unchanged.

The ads-on test, `opensMovieAfterInterstitialWhenAdsOn`, taps row 0 and then runs pause, stop, restart, start and resume. Once the songs are opened it checks only the class name, the playlist id "steelharbour" and that the screen is finishing. The movie name and both positions are not checked on this path. The ads-on flow is the one that goes through the interstitial and the restart, which is also where the tapped position is most likely to be kept in a field and read back later. So it deserves the same checks as the direct path, not fewer.

Two more gaps follow from the restart behaviour. The songs open "only on restart, when the ad has closed". A restart also happens when the user simply leaves and comes back. No test covers a restart with nothing tapped, which should open nothing and leave the screen running. The ads-on path has also only tapped row 0, so I cannot tell whether its extras agree with the ads-off path for the same movie.

The back test runs with ads off only. The file header says back returns to the years page with no condition on ads. With ads on, the banner is visible on the movies screen, so the ads-on screen is the one whose layout differs. The restored scroll position should hold there too.

Listing has a similar gap. With ads on, only row 1 is checked for its title, empty subtitle and loaded thumbnail. Row 0, "Steel Harbour", is known from the existing comment but never checked as a row. I add one ads-on test for row 0: text "Steel Harbour", an empty subtitle, and a loaded thumbnail through `Screens.assertThumbnailLoaded`. I do not assert the ads-off subtitle of row 0, because nothing in the file says what it should be. Guessing would make the test assert data I do not know.

Rather than copy five assertions into every new test, I put the common checks in one private static helper, `assertOpensSongs`. It takes the intent, the playlist id, the movie name and the tapped movie row. It asserts the component class, the playlist id, the name, the movie position and a year position of 1. The year position is always 1 because `movies` always taps year row 1, and the helper's comment says so. `moviedetails` stays outside the helper. I only know its text for Last Signal ("Last Signal, an action film of 2003"). Steel Harbour's genre is not in the file, so its details string would be a guess.

The existing ads-off test then calls the helper with "lastsignal", "Last Signal" and row 1, and keeps its separate `moviedetails` and `isFinishing` assertions. The helper checks exactly what the old assertions checked, so no check is dropped. The comment about both positions being 1 moves above the helper call and stays true. The ads-on test gains the name and positions by calling the helper with "steelharbour", "Steel Harbour" and row 0, in place of its two assertions. Its comment says the movie position follows the tapped row while the year stays 1.

Two examples show what the tests will expect. With ads off, tapping row 0 is not tested at all today. The new `opensFirstMovieAtOnceWhenAdsOff` expects `songplaylistid` "steelharbour", `moviename` "Steel Harbour", movie position 0, year position 1, and the screen finishing. A screen that sent 1 as the movie position would now fail here. With ads on, tapping row 1 is also untested today. The new test taps it, expects the AdActivity first, then drives pause, stop, restart, start and resume in one chain. It then expects the same extras as the ads-off test, including the Last Signal details string. This ties the two paths together, so one cannot drift from the other.

The restart-without-tap test builds the ads-on screen and drives the same chain with no tap. It asserts that `getNextStartedActivity` returns null and that the screen is not finishing. This leans on something the existing interstitial test already shows: after setup, the first activity the screen starts is the AdActivity, and only after the tap. So nothing is queued beforehand that would make the null check meaningless. `ActivityController` lifecycle calls return the controller, as the existing code's chained calls show, so the single chain is fine.

For back navigation, I move the body of `backReturnsToTheMenuPageAtTheYear` into a private `assertBackReturnsToTheYear(boolean adsOn)`. The body stays the same apart from passing `adsOn` to `movies`. It is called from the existing test with false and from a new ads-on test with true. Each carries the `h280dp` qualifier, because the scroll check only means something when the screen is too short for both year rows. The javadoc explaining the qualifier stays on the original test, and the new one notes that it differs only by showing the banner. I keep the original test's name, since a test name could be used in a run filter.

One edge case is the helper getting a null intent when nothing was started. That fails with a NullPointerException on `getComponent`, which is still a test failure, the same as in the old inline code, so no extra guard is needed. Another is the `@After` stop. Every new test goes through `movies`, which sets `server`, so the server is always stopped and no test leaves one running.

All the calls used are already in the file: `Screens.row`, `Screens.text`, `Screens.tapRow`, `Screens.assertThumbnailLoaded`, `shadowOf`, `assertNull` and `assertFalse`, with `Intent` and `AdActivity` already imported. No new imports are needed. The file header gets one more sentence. It says the songs carry the tapped row and the year row with either setting, and that a restart with no tap opens nothing. Its last sentence now says back works with ads on or off, so the summary matches what the tests cover.

I leave the intent extra names as they are, misspelling included. The screens read them under those names, and the tests have to match.

@@ -3,7 +3,8 @@
  * MainActivity, against feeds served with ads on or off. With ads on, rows show a thumbnail and an
  * empty subtitle, a banner is visible, and opening a movie goes through an interstitial. With ads
  * off, rows show a movie name and no thumbnail, the banner is gone, and a tap opens SongsListView
- * at once. Back returns to MainActivity on the years page.
+ * at once. Either way the songs carry the tapped movie row and the year row, and a restart with
+ * no movie tapped opens nothing. Back returns to MainActivity on the years page with ads on or off.
  */
 package com.zalteza.hindisongsofactionheroakshaykumar;
 
@@ -49,6 +50,18 @@
 				MoviesListView.class);
 	}
 
+	/**
+	 * Checks that an intent opens the songs of a movie, carrying the movie row that was tapped and
+	 * the year row, always 1 here, that the movies came from.
+	 */
+	private static void assertOpensSongs(Intent songs, String playlistId, String name, int movieRow) {
+		assertEquals(SongsListView.class.getName(), songs.getComponent().getClassName());
+		assertEquals(playlistId, songs.getStringExtra("songplaylistid"));
+		assertEquals(name, songs.getStringExtra("moviename"));
+		assertEquals(movieRow, songs.getIntExtra("movielistitempositionvlaue", -1));
+		assertEquals(1, songs.getIntExtra("herolistitempositionvlaue", -1));
+	}
+
 	@Test
 	public void listsMoviesWithBannerAndThumbnailsWhenAdsOn() throws Exception {
 		MoviesListView movies = movies(true).get();
@@ -61,6 +74,15 @@
 		assertEquals("", Screens.text(row, R.id.subtitle));
 		Screens.assertThumbnailLoaded((ImageView) row.findViewById(R.id.ImageView02));
 		assertEquals(View.VISIBLE, movies.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void listsFirstMovieWithThumbnailWhenAdsOn() throws Exception {
+		MoviesListView movies = movies(true).get();
+		View row = Screens.row(movies, R.id.videos_list, 0);
+		assertEquals("Steel Harbour", Screens.text(row, R.id.text));
+		assertEquals("", Screens.text(row, R.id.subtitle));
+		Screens.assertThumbnailLoaded((ImageView) row.findViewById(R.id.ImageView02));
 	}
 
 	@Test
@@ -84,7 +106,18 @@
 	@Test
 	@Config(qualifiers = "h280dp")
 	public void backReturnsToTheMenuPageAtTheYear() throws Exception {
-		MoviesListView movies = movies(false).get();
+		assertBackReturnsToTheYear(false);
+	}
+
+	/** As above, with the banner shown on the movies screen. */
+	@Test
+	@Config(qualifiers = "h280dp")
+	public void backReturnsToTheMenuPageAtTheYearWhenAdsOn() throws Exception {
+		assertBackReturnsToTheYear(true);
+	}
+
+	private void assertBackReturnsToTheYear(boolean adsOn) throws Exception {
+		MoviesListView movies = movies(adsOn).get();
 		movies.onBackPressed();
 		assertTrue(movies.isFinishing());
 		MainActivity main = Screens.follow(movies, MainActivity.class).get();
@@ -102,15 +135,20 @@
 		MoviesListView movies = movies(false).get();
 		Screens.tapRow(movies, R.id.videos_list, 1);
 		Intent songs = shadowOf(movies).getNextStartedActivity();
-		assertEquals(SongsListView.class.getName(), songs.getComponent().getClassName());
-		assertEquals("lastsignal", songs.getStringExtra("songplaylistid"));
-		assertEquals("Last Signal, an action film of 2003", songs.getStringExtra("moviedetails"));
-		assertEquals("Last Signal", songs.getStringExtra("moviename"));
 		// Both positions are 1: the tapped movie row and the year row it came from, carried so
 		// back navigation can restore them.
-		assertEquals(1, songs.getIntExtra("movielistitempositionvlaue", -1));
-		assertEquals(1, songs.getIntExtra("herolistitempositionvlaue", -1));
+		assertOpensSongs(songs, "lastsignal", "Last Signal", 1);
+		assertEquals("Last Signal, an action film of 2003", songs.getStringExtra("moviedetails"));
 		// The movies screen finishes itself when it opens the songs.
+		assertTrue(movies.isFinishing());
+	}
+
+	@Test
+	public void opensFirstMovieAtOnceWhenAdsOff() throws Exception {
+		MoviesListView movies = movies(false).get();
+		Screens.tapRow(movies, R.id.videos_list, 0);
+		// The movie position follows the tapped row, 0, while the year position stays 1.
+		assertOpensSongs(shadowOf(movies).getNextStartedActivity(), "steelharbour", "Steel Harbour", 0);
 		assertTrue(movies.isFinishing());
 	}
 
@@ -127,8 +165,31 @@
 		// The songs open only on restart, when the ad has closed.
 		movies.restart().start().resume();
 		Intent songs = shadowOf(movies.get()).getNextStartedActivity();
-		assertEquals(SongsListView.class.getName(), songs.getComponent().getClassName());
-		assertEquals("steelharbour", songs.getStringExtra("songplaylistid"));
+		// The movie position follows the tapped row, 0, while the year position stays 1.
+		assertOpensSongs(songs, "steelharbour", "Steel Harbour", 0);
 		assertTrue(movies.get().isFinishing());
 	}
+
+	/** The interstitial path carries the same extras as the direct one for the same movie. */
+	@Test
+	public void carriesTheSameMovieDetailsAfterInterstitial() throws Exception {
+		ActivityController<MoviesListView> movies = movies(true);
+		Screens.tapRow(movies.get(), R.id.videos_list, 1);
+		assertEquals(AdActivity.class.getName(),
+				shadowOf(movies.get()).getNextStartedActivity().getComponent().getClassName());
+		movies.pause().stop().restart().start().resume();
+		Intent songs = shadowOf(movies.get()).getNextStartedActivity();
+		assertOpensSongs(songs, "lastsignal", "Last Signal", 1);
+		assertEquals("Last Signal, an action film of 2003", songs.getStringExtra("moviedetails"));
+		assertTrue(movies.get().isFinishing());
+	}
+
+	/** A restart with no movie tapped, such as returning from elsewhere, must not open songs. */
+	@Test
+	public void opensNothingOnRestartWithoutATap() throws Exception {
+		ActivityController<MoviesListView> movies = movies(true);
+		movies.pause().stop().restart().start().resume();
+		assertNull(shadowOf(movies.get()).getNextStartedActivity());
+		assertFalse(movies.get().isFinishing());
+	}
 }
